Cooking in charging() is written out five times, once each for coke, drumstick, corn, ice and the chip cone. Each copy repeats the same steps: play a sound, start an effect, wait the cook time, then play the finish sound, mark the item full, show the finished image and stop the effect. The copies have already drifted apart in small ways, and adding a new cookable item means copying another block and hoping nothing is missed. The shared flow should be written once, with each kind supplying only what is really its own. Behaviour in play must stay the same.

Today charging() is a chain of five branches keyed on getName(): drinks[0] to drinks[3], then dessert[0]. Each branch starts some cooking feedback, then schedules an anonymous Action after time seconds. That Action plays "product_finish", sets isFulled, swaps the drawable for a finished region and stops the feedback. Only four things really differ between kinds: the start sound, the effect, the finished region name, and for two kinds an oven image. The rest is the same thirteen-line block pasted five times.

The copies have drifted. The coke branch starts its effect before its sound, and the others play the sound first. The drumstick branch builds its wait as Actions.sequence(Actions.delay(time), action), and the others use Actions.delay(time, action). In the finish step, the drumstick stops its effect and then switches the oven back, while the corn switches the corn oven back and then stops its effect. None of these differences means anything, because each pair happens within one call. But anyone reading the method has to check five blocks to confirm that, and a sixth block would bring its own small differences. The completion step matters most, because the javadoc says reset() recharges drinks through it and isFulled gates pickup. A forgotten isFulled = true in the copy for a drink would leave a drink that can never be picked up.

My plan is to split the data from the flow. Each item that charging() cooks gets a small integer kind: 0 to 3 for drinks[0] to drinks[3], and a constant CHIP_KIND of 4 for dessert[0]. Two private static string tables indexed by that kind hold the start sound and the finished region name. The values are the ones the current branches hard-code: "coke", "bananasplit", "beef_cook", "icecream" and "icecream_cook" for the sounds, and "cola", "drumstick_full", "corn_full", "water_ice1" and "cone" for the regions.

The effects cannot go into a table the same way. charging() only ever passes them straight to gameScreen.startEffect and gameScreen.stopEffect, and I do not want to guess their declared type to build an array of them. The coke and chip effects also come from arrays read at index, and for stopping, that field is read when the finish action runs, not when charging() is called. So I use a private setCookingEffect(kind, on) with one branch per kind, calling startEffect or stopEffect on the same GameScreen fields as today. The drumstick and corn branches also switch gameScreen.oven and gameScreen.corn_oven between their on and off regions with a conditional on the flag, so each oven's two region names sit side by side. The comment about the oven showing its on image only while cooking moves into this helper's javadoc.

A private refillKind() maps the name to the kind. It loops over drinks[0] to drinks[3] in order, then tests dessert[0], and returns -1 for anything else. This is the same order of comparisons as the current if-else chain, so any name gives the same answer. That includes an odd case: if the drinks array were shorter than four, a non-matching name would fail reading the first missing entry now and fail the same way through the loop. The loop bound is CHIP_KIND rather than drinks.length. The current code looks only at the first four drinks, and a longer array must not start giving kinds the tables do not cover.

charging() then becomes one flow. It looks up the kind and returns at once for -1. It plays COOK_SOUNDS[kind], calls setCookingEffect(kind, true), and adds a single Actions.delay(time, action). That action plays "product_finish", sets isFulled, shows FULL_REGIONS[kind] and calls setCookingEffect(kind, false). The kind goes into a final local so the anonymous Action can capture it. The method's javadoc stays accurate: it still starts cooking by item name, still plays a sound and starts the matching effect, and still picks the coke and chip effects by index.

I thought about switching on the existing isDrinks and isChip flags instead of comparing names again. charging() has always dispatched on the name, though. On a clone or a subclass the flags and the name could in principle disagree, and I don't want this restructuring to change which items cook. Keeping the name lookup keeps the decision exactly where it is.

I also thought about folding reset() into the same tables, since it holds the empty-region names and start slots for the same kinds. Those start positions come from differently shaped Constant.Position arrays, and moving them is a separate piece of work. For now reset() keeps calling charging() as it does, and gets the unified flow for free.

Here is the corn, drinks[2], with time 5 under the current lines. It plays "beef_cook", starts soupEffect2 and sets corn_oven to "corn_oven_on". After five seconds of acted time it plays "product_finish", sets isFulled, shows "corn_full", sets corn_oven back to "corn_oven" and stops soupEffect2. Under the new lines, refillKind() returns 2, COOK_SOUNDS[2] is "beef_cook", setCookingEffect(2, true) starts soupEffect2 and sets "corn_oven_on", and the delayed action shows FULL_REGIONS[2], "corn_full". Then setCookingEffect(2, false) stops soupEffect2 and sets "corn_oven". The only change is that stopping the effect now comes before the oven swap, and both happen within the same act call.

Now coke at index 1. Currently it starts cokeEffect[1], plays "coke", and later shows "cola" and stops cokeEffect[1]. With the new flow the sound plays first and then cokeEffect[1] starts, all within the same call. The finish stops cokeEffect[index], reading index at that moment, exactly as the anonymous class reads the field today.

For a name outside the five kinds, such as dessert[1] or an ingredient, charging() currently falls through every comparison and schedules nothing. Now refillKind() returns -1 and charging() returns before touching any sound, effect or action. The result is the same. The wait is still an action on the actor's own queue, so whatever governs act() still governs when cooking finishes.

Naming and visibility: the new tables, the kind constant and both helpers are private, so nothing outside the class gains or loses a member. BeefActor, which extends this class, cannot collide with them. setPrice, setTime, getIndex and charging() keep their signatures, and charging() stays public for reset() and any outside callers.

A test should pin that each of drinks[0] to drinks[3] and dessert[0] becomes full and shows its finished region after acting for time seconds, and not before. It should also check that an unmatched name leaves isFulled false with no action queued, and that the coke and chip effects stop at the index in force when the timer ends.

@@ -51,6 +51,13 @@
      */
     Rectangle rectangle = new Rectangle();
     boolean debug = false;
+    /**
+     * Per-kind data for the items that charging() cooks, indexed 0 to 3 for drinks[0] to drinks[3]
+     * and CHIP_KIND for dessert[0]: the sound that starts cooking and the image shown once done.
+     */
+    private static final String[] COOK_SOUNDS = {"coke","bananasplit","beef_cook","icecream","icecream_cook"};
+    private static final String[] FULL_REGIONS = {"cola","drumstick_full","corn_full","water_ice1","cone"};
+    private static final int CHIP_KIND = 4;
     public MaterialsActor(String name,int index,TextureRegion region,GameScreen gameScreen){
         this.index = index;
         setGameScreen(gameScreen);
@@ -173,6 +180,19 @@
     }
     public int getPrice(){
         return price;
+    }
+    /**
+     * Returns 0 to 3 for drinks[0] to drinks[3], CHIP_KIND for dessert[0] and -1 for any other
+     * name; the result indexes COOK_SOUNDS and FULL_REGIONS.
+     */
+    private int refillKind(){
+        String name = getName();
+        for(int i = 0;i < CHIP_KIND;i ++){
+            if(name.equals(drinks[i])){
+                return i;
+            }
+        }
+        return name.equals(dessert[0]) ? CHIP_KIND : -1;
     }
     public void setGameScreen(GameScreen gameScreen){
         this.gameScreen = gameScreen;
@@ -325,78 +345,22 @@
      * and chip effects are chosen by index.
      */
     public void charging(){
-        if(getName().equals(drinks[0])){
-            gameScreen.startEffect(gameScreen.cokeEffect[index]);
-            MyUtils.playSound("coke");
-            addAction(Actions.delay(time, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    MyUtils.playSound("product_finish");
-                    isFulled = true;
-                    setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cola")));
-                    gameScreen.stopEffect(gameScreen.cokeEffect[index]);
-                    return true;
-                }
-            }));
-        }else if(getName().equals(drinks[1])){
-            MyUtils.playSound("bananasplit");
-            gameScreen.startEffect(gameScreen.soupEffect);
-            // The oven shows its on image only while cooking and is switched back in the finish
-            // action.
-            gameScreen.oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("oven_on")));
-            addAction(Actions.sequence(Actions.delay(time), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    MyUtils.playSound("product_finish");
-                    isFulled = true;
-                    setDrawable(new TextureRegionDrawable(PopWindows.getRegion("drumstick_full")));
-                    gameScreen.stopEffect(gameScreen.soupEffect);
-                    gameScreen.oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("oven")));
-                    return true;
-                }
-            }));
-        }else if(getName().equals(drinks[2])){
-            MyUtils.playSound("beef_cook");
-            gameScreen.startEffect(gameScreen.soupEffect2);
-            gameScreen.corn_oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("corn_oven_on")));
-            addAction(Actions.delay(time, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    MyUtils.playSound("product_finish");
-                    isFulled = true;
-                    setDrawable(new TextureRegionDrawable(PopWindows.getRegion("corn_full")));
-                    gameScreen.corn_oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("corn_oven")));
-                    gameScreen.stopEffect(gameScreen.soupEffect2);
-                    return true;
-                }
-            }));
-        }else if(getName().equals(drinks[3])){
-            MyUtils.playSound("icecream");
-            gameScreen.startEffect(gameScreen.iceEffect);
-            addAction(Actions.delay(time, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    MyUtils.playSound("product_finish");
-                    isFulled = true;
-                    setDrawable(new TextureRegionDrawable(PopWindows.getRegion("water_ice1")));
-                    gameScreen.stopEffect(gameScreen.iceEffect);
-                    return true;
-                }
-            }));
-        }else if(getName().equals(dessert[0])){
-            MyUtils.playSound("icecream_cook");
-            gameScreen.startEffect(gameScreen.coneEffect[index]);
-            addAction(Actions.delay(time, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    MyUtils.playSound("product_finish");
-                    isFulled = true;
-                    setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cone")));
-                    gameScreen.stopEffect(gameScreen.coneEffect[index]);
-                    return true;
-                }
-            }));
-        }
+        final int kind = refillKind();
+        if(kind < 0){
+            return;
+        }
+        MyUtils.playSound(COOK_SOUNDS[kind]);
+        setCookingEffect(kind, true);
+        addAction(Actions.delay(time, new Action() {
+            @Override
+            public boolean act(float delta) {
+                MyUtils.playSound("product_finish");
+                isFulled = true;
+                setDrawable(new TextureRegionDrawable(PopWindows.getRegion(FULL_REGIONS[kind])));
+                setCookingEffect(kind, false);
+                return true;
+            }
+        }));
     }
     /**
      * Puts a served or discarded item back into play. Drinks are emptied, moved to their start
@@ -438,6 +402,46 @@
         // Restores the z-order saved when the item was picked up, so it no longer draws in front.
         setZIndex(zindex);
     }
+    /**
+     * Starts or stops the cooking effect of one kind from refillKind(). The coke and chip effects
+     * are chosen by index; the drumstick and corn also show their oven's on image only while
+     * cooking.
+     */
+    private void setCookingEffect(int kind,boolean on){
+        if(kind == 0){
+            if(on){
+                gameScreen.startEffect(gameScreen.cokeEffect[index]);
+            }else {
+                gameScreen.stopEffect(gameScreen.cokeEffect[index]);
+            }
+        }else if(kind == 1){
+            if(on){
+                gameScreen.startEffect(gameScreen.soupEffect);
+            }else {
+                gameScreen.stopEffect(gameScreen.soupEffect);
+            }
+            gameScreen.oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion(on ? "oven_on" : "oven")));
+        }else if(kind == 2){
+            if(on){
+                gameScreen.startEffect(gameScreen.soupEffect2);
+            }else {
+                gameScreen.stopEffect(gameScreen.soupEffect2);
+            }
+            gameScreen.corn_oven.setDrawable(new TextureRegionDrawable(PopWindows.getRegion(on ? "corn_oven_on" : "corn_oven")));
+        }else if(kind == 3){
+            if(on){
+                gameScreen.startEffect(gameScreen.iceEffect);
+            }else {
+                gameScreen.stopEffect(gameScreen.iceEffect);
+            }
+        }else if(kind == CHIP_KIND){
+            if(on){
+                gameScreen.startEffect(gameScreen.coneEffect[index]);
+            }else {
+                gameScreen.stopEffect(gameScreen.coneEffect[index]);
+            }
+        }
+    }
     @Override
     public MaterialsActor clone() {
         return (MaterialsActor) super.clone();
